The in-call screen builds the caller's details only once, when it is first created. If the running screen is handed a new intent for another call instead of being recreated, the new number is ignored. The old caller's name, number and photo stay on screen, and the notes button still reflects the first call. When the screen is reused, it should show the new caller exactly as a freshly opened screen would, including when the new caller is hidden, unknown or has no number. This matters because showing the wrong identity during a call is misleading.

Today everything caller-specific happens inside onCreate. `number` is read from `getIntent()`, `showCaller()` fills `numberText` and, after a successful PhoneLookup, `nameText` and `photoView`. The notes button is then wired or hidden depending on the "quickTool" setting and whether the number is empty. The activity has no onNewIntent, so if the platform reuses the existing screen, the new intent is dropped. The platform does this when the receiver probably launches it with single-top style flags, or when the manifest gives it such a launch mode, for example for a second or waiting call. `getIntent()` keeps returning the first intent, and nothing is recomputed.

Simply rereading the number and calling `showCaller()` again would not be enough. `showCaller()` only writes the name and photo when the lookup succeeds and the caller is not hidden. It returns early for an empty number and for hidden callers, and leaves both views alone when no contact row matches or the lookup throws. On a reused screen the previous caller's name and photo would survive next to the new number.

Take an example. The first call comes from 5551234, which matches a contact named "Dentist" with a photo. The screen then receives an intent for 5559876, which is not in contacts. With the present lines, the number text still reads 5551234 and the name still reads "Dentist", because nothing runs. If only `showCaller()` were re-run, the number would change to 5559876 but "Dentist" and the photo would remain. The same happens if 5559876 is flagged in "hidecallerid", which is worse because the hide-caller-ID setting is meant to keep a name off the screen.

I could clear both views at the top of `showCaller()`. But that would also change the first screen, because the layout may well give `photoView` a placeholder image or `nameText` a placeholder text. Clearing would wipe those out for every unknown caller. Instead I remember what the layout shows right after `findViewById`, in two fields `defaultName` and `defaultPhoto`. onCreate's name and photo handling is otherwise untouched, so a freshly created screen behaves exactly as before. The new onNewIntent calls `setIntent`, reads "number", puts the remembered name and photo back, and then calls `showCaller()`. A reused screen therefore ends up in the same state a new one would. This needs imports for Intent and Drawable.

The notes button has the same problem in a sharper form. If the first call had a number, the button was wired. If the second call has none, it must disappear, and the reverse case must bring it back with `View.VISIBLE`, since onCreate may already have set it to GONE. I move the existing block into a `showNotesButton()` method that both onCreate and onNewIntent call. It keeps the same condition and the same comment about "quickTool" defaulting to true, and it additionally sets VISIBLE in the shown branch. It installs a fresh `CallNoteClickListener(this)` each time, so the listener works whether it reads the screen's number at construction or at click time. In onCreate the extra VISIBLE call is a no-op, because the view starts visible.

I leave the mute and speaker icons, the call timer and the CallStateListener registration alone. The listener stays registered for the life of the activity and keeps driving the static `callTimer` from call-state changes. A reused screen keeps the same Chronometer, so `EndCallListener` and the existing timer test, which reads `callTimer.getBase()`, still see what they see today.

Edge cases: a null extra on the new intent gives `number` null. `numberText.setText(null)` empties the field, the name and photo fall back to the layout defaults, and the notes button is hidden, which matches a fresh screen opened without a number. If the contact lookup throws on the reused screen, the catch block still leaves whatever is on the views, but that is now the layout default rather than the previous caller.

A test should start the screen with one number that matches a contact, then deliver a second intent through onNewIntent with a number that does not match. It should assert that the number text shows the second number, that the name text equals the layout's initial text, and that the photo drawable equals the initial one. It should also deliver an intent with an empty number and check that the notes button is GONE, then one with a number and check that it is VISIBLE again.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,9 @@
     ImageView callButton;
     ImageView contactsButton;
     ImageView notesButton;
+    /** The name and photo the layout shows before any lookup; a reused screen resets to them. */
+    CharSequence defaultName;
+    Drawable defaultPhoto;
     /**
      * Raw number from the intent extra, which may be null or empty; showCaller and the
      * notes-button check both test for that before using it.
@@ -90,6 +95,8 @@
         photoView = (ImageView) findViewById(R.id.call_photo);
         nameText = (TextView) findViewById(R.id.call_name);
         numberText = (TextView) findViewById(R.id.call_number);
+        defaultName = nameText.getText();
+        defaultPhoto = photoView.getDrawable();
         // callTimer is static, so assigning it here means the most recently created screen
         // replaces the Chronometer that an earlier one set.
         callTimer = (Chronometer) findViewById(R.id.call_timer);
@@ -118,14 +125,7 @@
         callButton.setOnClickListener(new CallButtonListener(this));
         contactsButton.setOnClickListener(new SwitchTabListener(this));
 
-        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-        // "quickTool" defaults to true, so a missing setting still shows the button, but a null or
-        // empty number always hides it because there is nothing to look notes up by.
-        if (settings.getBoolean("quickTool", true) && number != null && number.length() > 0) {
-            notesButton.setOnClickListener(new CallNoteClickListener(this));
-        } else {
-            notesButton.setVisibility(View.GONE);
-        }
+        showNotesButton();
 
         // callTimer must exist before this: the listener is called at once with the current state.
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -137,6 +137,36 @@
     protected void onDestroy() {
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused for another call, the new intent arrives here instead
+        // of a fresh onCreate, so the caller details must be rebuilt from it.
+        setIntent(intent);
+        number = intent.getStringExtra("number");
+        // showCaller only fills the name and photo on a successful lookup, so put back what the
+        // layout showed first; otherwise a hidden or unknown caller keeps the previous one's.
+        nameText.setText(defaultName);
+        photoView.setImageDrawable(defaultPhoto);
+        showCaller();
+        showNotesButton();
+    }
+
+    /**
+     * Offers the notes button for the current number. "quickTool" defaults to true, so a missing
+     * setting still shows the button, but a null or empty number always hides it because there is
+     * nothing to look notes up by.
+     */
+    void showNotesButton() {
+        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+        if (settings.getBoolean("quickTool", true) && number != null && number.length() > 0) {
+            notesButton.setOnClickListener(new CallNoteClickListener(this));
+            notesButton.setVisibility(View.VISIBLE);
+        } else {
+            notesButton.setVisibility(View.GONE);
+        }
     }
 
     /**
